The floating controls can keep working on a view that is no longer on screen. When a floating view is removed from outside a drag, for example when the recording service takes the screenshot button away after it was the last one touched, the controller still treats it as the active view. Layout changes and trash sizing then go to a detached window, and the remaining controls get nothing. After a trash drop no view is active at all, and a full release leaves the old active and expand views in place. Gesture state should always point at a view that is still attached.

The controller keeps one active view for gestures, layout updates and trash sizing. It is set on every handled touch and by the first floating view that is added. Nothing moves it on when that view goes away. The only path that touches it is the trash drop in onDragEnded, and there it is set to null after removeFloatingView.

There are two problems with this. First, removeFloatingView is public, and the service calls it directly to drop the screenshot button. If that button was the last thing the user touched, activeView still refers to a window that has been detached. onLayoutChanged then calls updateLayout on it, and onContentSizeChanged sizes the trash target from its measured size. Second, after a trash drop activeView is null. The expand view that remains then gets no layout updates until the user touches it again, because onLayoutChanged only updates the active view.

Take a concrete case. The expand view E is added first and becomes active. The button B is added, and the user touches B, so B is active. The service then removes B. Today activeView is still B, so a rotation sends updateLayout to a window that is gone, and E is never told. After the fix E becomes active again and gets the update. If B is dragged into the trash instead, activeView is null today after the drop. After the fix it is E.

releaseAll has a related gap. It detaches every window and clears the list, but activeView and expandView keep pointing at the detached views, and touching keeps whatever value it had. Until the next add, a layout callback would update a dead view. An onActionSelected or onMenuClosed would also set state on a detached expand view. releaseAll also detaches floating views without cancelling their animations. removeFloatingView always does that first, and an animation still running on a detached view could end in onDragEnded and work on stale state.

I want to fix this where views leave the list, not at each reader. Null checks in onLayoutChanged and onContentSizeChanged would not tell a detached view from a live one. In removeFloatingView, when the removed view is the active one, I end the gesture by clearing touching. I then make the newest view still in the list active, or null when the list is empty. "Newest" fits the way addFloatingView stacks windows, where the last attached floating view sits on top. The check compares by identity with activeView. It runs even if the view was not in the list, because a stale reference is wrong either way.

onDragEnded then has to stop forcing activeView to null after the removal, or it would undo the handover. Its loop still reads the list size after the removal, so only the remaining views get dragging back. The "Expects an active view" contract still holds for that callback. releaseAll cancels each view's animation before detaching it, as removeFloatingView does. It then clears activeView, expandView and touching, so the next addExpandView or addButton starts clean and becomes active as the first view. I also update the comments on the activeView field, on releaseAll and on removeFloatingView, since they describe the old behaviour.

Some edge cases. Removing a view that is not active leaves activeView alone. Removing the last view sets activeView to null, which matches the shared windows being detached at the same moment. onTouch reads oldAnimState from the active view before switching. After a handover that value comes from a resting view, not from a removed view that may be in a finishing state. That is the same situation as touching a second view today.

A test should add E and B, touch B, remove B, and check that a layout change reaches E. It should also check that a trash drop of B leaves E active and draggable, that removing the only view leaves no active view, and that releaseAll followed by addExpandView gives a fresh active view with touching false.

@@ -91,7 +91,8 @@
 
     /**
      * The view the current gesture works on. It is set by every handled touch and by the first
-     * addFloatingView, and becomes null after a finished trash drop.
+     * addFloatingView. When it is removed, the newest view still attached takes over, and it
+     * becomes null once no floating view is left or after releaseAll.
      */
     private BaseFloatingView activeView;
 
@@ -245,11 +246,10 @@
      */
     @Override
     public void onDragEnded(int dragState) {
-        // A finished trash drop removes the active view; the views that remain get dragging back
-        // below.
+        // A finished trash drop removes the active view, and removeFloatingView hands the active
+        // role to a view that remains; those views get dragging back below.
         if (activeView.getAnimState() == BaseFloatingView.ANIM_STATE_FINISHING) {
             removeFloatingView(activeView);
-            activeView = null;
         }
 
         // The size is read after the possible removal, so only the views that remain are
@@ -560,7 +560,8 @@
 
     /**
      * Detaches the camera, every shared window and every floating view, ignoring failures, then
-     * empties the list. Only the camera removal is reported to the listener.
+     * empties the list. Floating views have their animations cancelled first, and the active view,
+     * expand view and touch state are cleared. Only the camera removal is reported to the listener.
      */
     public void releaseAll() {
         hideCamera();
@@ -572,10 +573,19 @@
 
         final int viewCount = views.size();
         for (int i = 0; i < viewCount; i++) {
-            removeView(views.get(i));
+            final BaseFloatingView floatingView = views.get(i);
+            // cancel animation before detaching, as removeFloatingView does
+            floatingView.cancelAnimation();
+            removeView(floatingView);
         }
 
         views.clear();
+
+        // Nothing is attached any more, so no view stays active or expanded and no gesture is in
+        // progress; the next added view starts from a clean state.
+        activeView = null;
+        expandView = null;
+        touching = false;
     }
 
     /**
@@ -602,7 +612,8 @@
     /**
      * A view not in the list is not detached, but the listener is still told about it. With the
      * last view gone the background, menu, control and trash windows are detached too, so the next
-     * added view counts as the first.
+     * added view counts as the first. Removing the active view ends its gesture and makes the
+     * newest remaining view active, or none when no view is left.
      */
     public void removeFloatingView(BaseFloatingView floatingView) {
         // The animation is cancelled before the window is detached, and only views found in the
@@ -620,6 +631,13 @@
         // clear expand view reference
         if (expandView != null && floatingView.getId() == expandView.getId()) {
             expandView = null;
+        }
+
+        // A detached view must not stay active: its gesture is over, and layout and size updates
+        // go to the newest view that is still attached, or to none once the list is empty.
+        if (floatingView == activeView) {
+            touching = false;
+            setActiveView(views.isEmpty() ? null : views.get(views.size() - 1));
         }
 
         // These use removeView because the shared windows may already be gone, for example when
